The start screen's tests check mostly the happy path of each rule. Several branches that decide what the user sees are never exercised. Nothing shows that a single permission fails to open the reader, or that a country outside the EEA is left unflagged. The yes button on the consent dialog is untested, and so are users who should never be asked for consent. Back is tested only without the store flag and for the online-with-ads case. I want these cases covered, so that a regression in any of these start-screen rules fails a test.

The existing tests each walk one path through a rule and leave the neighbouring branches unchecked. The permission test starts with nothing granted and then grants READ_EXTERNAL_STORAGE and RECORD_AUDIO together. A check that accepted either permission alone would still pass it. The region test runs only under de-rDE and asserts that EEA_USER is true. A region check that returned true for everyone would pass it too.

The consent rule has the same gap. The resume test clicks only dialog_conform_btn_no and asserts that SHOW_NON_PERSONALIZE_ADS becomes true. It shows that the question is not repeated within the same controller after pause and resume. It does not show what the yes button stores. It does not show that a user outside the EEA is never asked. It does not show that a fresh activity reads the stored ADS_CONSENT_SET rather than asking again.

Back is covered by two tests. backAsksBeforeLeaving runs without the store flag and expects a dialog. backOpensTheExitScreenForAnOnlinePlayStoreUserWithAds sets the store flag and expects the activity to finish with no new dialog. The second test's name lists three conditions: online, store install, and ads still on. Only the case where all three hold is tested against the default. A store user who has removed the ads is never tested, and neither is a store user who is offline. Both should fall back to asking. If the code checked only the store flag, both would finish silently and no test would notice.

These are all gaps in coverage of the start screen's own rules, so the work is a set of new test cases. I want each to change one condition at a time, the way the resume test already does with its comment about restoring the network.

The back checks would otherwise be copied three times, so I move them into a helper, assertAsksBeforeLeaving. It records ShadowDialog.getLatestDialog() before calling onBackPressed, then asserts that a different dialog is now the latest one, that it is showing, and that the activity is not finishing. It then replays the existing sequence. Clicking dialog_conform_btn_no keeps the activity open, and a second back followed by dialog_conform_btn_yes makes isFinishing true. The identity check needs assertNotSame, so that static import joins the others.

backAsksBeforeLeaving then calls the helper on a freshly set-up activity. Every assertion it made before is still made, in the same order. On top of that it now asserts that the dialog actually appears and is showing before anything is clicked, so no check is loosened. The comment about cancel keeping the activity open moves into the helper next to the click it describes.

The two new back tests sit after the online-store case, so the three variants read together. One saves GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS as true and expects the dialog. The other saves only the store flag, builds the activity through a controller, and removes the active network with setActiveNetworkInfo(null). It then runs pause().resume() before using the helper. I add the resume step because the resume test shows that the offline state is picked up on resume. I am not sure whether onBackPressed reads connectivity directly or relies on state set during resume. Going through resume makes the test hold either way. Network state set on the shadow does not carry into other tests, so there is nothing to restore afterwards.

For permissions I add a test that grants READ_EXTERNAL_STORAGE alone and expects a click on text_btn to start nothing. It then revokes storage with denyPermissions, grants RECORD_AUDIO alone, and expects nothing again. The existing comment says that without "the storage and audio permissions" the click starts nothing. That probably means the activity checks both, and this test pins the "both" part. I keep it to text_btn. The existing test only shows text_btn being refused before the grant, and I do not want to assume that msg_btn is gated the same way.

For the region I add two tests with their own qualifiers. Under en-rUS the country is US, which is outside the EEA, so EEA_USER must read false. Under fr-rFR the country is FR, which is in the EEA, so it must read true. Today only DE is checked. A list that held only DE, or a rule that ignored the country, would pass. With these two, the US case gives false and the FR case gives true, and both values have to come from an actual country lookup. I leave the installer part of the existing region test as it is. That flag is already shown to be recomputed at each start, and the installer check itself is not something I want to test further here.

The consent tests are three. The first sets the store flag and EEA_USER to true and sets up the activity. It takes the latest dialog, asserts it is showing, and clicks dialog_conform_btn_yes. It then asserts that the dialog is no longer showing, that ADS_CONSENT_SET is true, that SHOW_NON_PERSONALIZE_ADS is false, and that the ad area stays VISIBLE. The false value also holds if the yes path never writes the key, because flag reads a missing key as false. The test still distinguishes yes from no, since no is shown to write true.

The second consent test sets the store flag and EEA_USER false explicitly. It does not rely on the default locale setting the flag at application start. It records the latest dialog before setup and asserts that the latest dialog after setup is the same, which means no dialog was opened. It also asserts that ADS_CONSENT_SET still reads false and that the ad area is VISIBLE. I set the store flag because the consent question probably belongs to the ad branch. Without that flag the ad area is hidden from the start, so an absent dialog there would prove nothing about the EEA condition.

The third consent test stores EEA_USER, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS as true along with the store flag. It sets up a brand-new activity and expects no dialog, the stored choice unchanged, and ads visible. This differs from the end of the resume test. That test resumes the same controller, so any per-instance guard would pass it, whereas a new activity has to rely on the stored flag.

None of these tests touch the purchase flow or owned_purchases, so the @After cleanup is enough for them. They use only what the file already uses: FastSave, ShadowDialog, Robolectric controllers, shadowOf on the application and the connectivity manager, and the dialog button ids. The exceptions are assertNotSame, a JUnit assertion like the others, and denyPermissions on the shadow application, which sits next to grantPermissions in the same Robolectric API. The helper is private to the test class and the tests are methods of that class, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
 
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
+    }
+
+    private static void assertAsksBeforeLeaving(StartActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Back opens a new dialog and leaves the activity open until the user answers.
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Cancel on the exit dialog keeps the activity open.
+        click(exit, R.id.dialog_conform_btn_no);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_conform_btn_yes);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +108,21 @@
     }
 
     @Test
+    public void oneOfTheTwoPermissionsIsNotEnoughToOpenTheReader() {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Storage alone does not open the reader.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.text_btn).performClick();
+        assertNull(nextScreen(activity));
+
+        // Nor does audio alone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.text_btn).performClick();
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void applicationStartSetsTheRegionAndInstallerFlags() {
         // The de-rDE qualifier gives the country DE, which is one of the EEA countries. The
@@ -103,6 +136,20 @@
         application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.android.vending");
         application.onCreate();
         assertTrue(flag("GOOGLE_PLAY_STORE_USERS_ONLY"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void applicationStartLeavesUsersOutsideTheEeaUnflagged() {
+        // The en-rUS qualifier gives the country US, which is not an EEA country.
+        assertFalse(flag("EEA_USER"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void applicationStartFlagsAnotherEeaCountry() {
+        // The fr-rFR qualifier gives the country FR, so the flag does not depend on DE alone.
+        assertTrue(flag("EEA_USER"));
     }
 
     @Test
@@ -192,16 +239,50 @@
     }
 
     @Test
+    public void theYesButtonOnTheConsentDialogKeepsPersonalisedAds() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The yes button agrees to personalised ads, so SHOW_NON_PERSONALIZE_ADS stays false.
+        click(consent, R.id.dialog_conform_btn_yes);
+        assertFalse(consent.isShowing());
+        assertTrue(flag("ADS_CONSENT_SET"));
+        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(View.VISIBLE, adArea(activity));
+    }
+
+    @Test
+    public void consentIsNotAskedOutsideTheEea() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", false);
+        // Recorded so the test can show that setup opens no dialog for this user.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(flag("ADS_CONSENT_SET"));
+        assertEquals(View.VISIBLE, adArea(activity));
+    }
+
+    @Test
+    public void aStoredConsentIsNotAskedForAgainByANewActivity() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // A new activity reads the stored answer instead of asking, and keeps that answer.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(flag("SHOW_NON_PERSONALIZE_ADS"));
+        assertEquals(View.VISIBLE, adArea(activity));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
-        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        activity.onBackPressed();
-        // Cancel on the exit dialog keeps the activity open.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_conform_btn_no);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_conform_btn_yes);
-        assertTrue(activity.isFinishing());
+        // Without the store flag, back always asks first.
+        assertAsksBeforeLeaving(Robolectric.setupActivity(StartActivity.class));
     }
 
     @Test
@@ -215,4 +296,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backStillAsksOnceTheAdsAreRemoved() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        // A store user without ads is not the online-with-ads case, so back asks first.
+        assertAsksBeforeLeaving(Robolectric.setupActivity(StartActivity.class));
+    }
+
+    @Test
+    public void backStillAsksWhenTheDeviceIsOffline() {
+        FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the online condition no longer holds, so back asks first.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertAsksBeforeLeaving(controller.get());
+    }
 }
